The coach detail screen never says what the review list is doing. While a page loads nothing moves. When a request fails the error is only printed, and if that is the first one the screen stays blank. An exhausted list looks the same as a stalled one, and every rest at the bottom asks for the empty page again. We want the end of the list to show, from the first load on, whether reviews are loading, more can be fetched, none are left, the chosen filter has none, or loading failed. Tapping there should fetch more or retry. Once the reviews run out, scrolling should stop asking.

The activity tracks one fact about its requests, the boolean mLoading. It is set to true before the post and to false as the first thing aboutHandler does. That is enough to keep two requests from overlapping, but it throws away how the last request ended. A page with reviews, an empty page, a failed request and a reply that does not parse all leave mLoading false, and nothing on the screen tells them apart.

The worst case is the first request. The header and the adapter are both created inside the success branch of the handler. If msg.arg1 is anything but VolleyService.SUCCESS, that branch is skipped, so the ListView has no adapter and no rows. If the "data" field does not parse, the catch prints the exception and the result on screen is the same. The user sees an empty page with no hint that anything went wrong.

The second case is the end of the reviews. mPage only advances when a reply brings at least one review. Say the list holds the header and 10 reviews, and page 2 comes back empty. getCount is 11, the list rests on position 10, and page 2 is requested. mPage stays at 2 and mLoading goes back to false, so the next rest at the bottom requests page 2 again, and so does each one after it. The user is never told that the list is complete.

Both problems come from the same missing information, so I want one value that records the outcome. I replace mLoading with mLoadState, which is pending, more, end or failed. I could keep the boolean and add an outcome beside it, but then two fields would have to agree, and "pending but also ended" would be a combination to reason about. With a single field, the pending value does everything mLoading did, including the check in onClick that decides whether to defer through mReload.

The state needs somewhere to show. A toast would vanish and could not be tapped, and a dialog would cover the profile while later pages load. A footer row in the same ListView sits exactly where the user is looking when a page is due, and it also appears directly under the filter tabs when a filter has just emptied the list. I build it in code from a small ProgressBar and a TextView, with the two colours the tabs already use, so the change stays within this class.

For the footer to be there before the first reply, the ListView needs an adapter before the first reply. So I move the creation of CoachJudgeAdapter into initWeight, over the still empty mDriveJudgeInfos. That is not a new situation for the adapter: today it is also created over an empty list, just before the first reviews are appended, and a filter tap empties the list under it as well.

That move means the profile header is added after setAdapter, which older platform versions reject when the adapter has not been wrapped for fixed rows. Adding the footer before setAdapter makes the ListView wrap the adapter from the start, so a later addHeaderView is accepted. The order in initWeight therefore matters, and I put a comment on it. The header goes in at the top while the list is resting on position 0, so it should simply appear above the footer.

The footer also changes the arithmetic of the bottom check. With the header and 10 reviews the count becomes 12 and the last position is 11, which is the footer. The comparison with getCount() - 1 still holds as written, and it now means that the status row has come into view. I only correct the worked example in the comment beside it.

Whether a rest at the bottom may load is now decided in loadNextPage, which requests mPage only in the more and failed states. In the example above, the empty page 2 sets the end state, the footer reads "没有更多评价了", and further scrolling sends nothing. The footer's click listener calls the same method, so tapping during a pending request or after the end does nothing. A failure can be retried either by tapping or by scrolling, which keeps the retry that scrolling already gives on later pages.

In the handler I start from a failed outcome and only change it once the reply has been fully processed. A reply with another arg1 and a reply that throws part way then end in the same place, with "加载失败，点击重试" in the footer. If buildHeaderView throws on the first reply, isFirstRequest is still true because it is cleared after the header is added, so a retry builds the header again. mPage has not moved either, so the retry asks for the page that failed.

A missing review list counts as the end, like an empty one. The present code already handles the two alike by leaving mPage alone in both cases, and I see no reason to separate them now. I do not try to guess the end from a short page, because nothing in this code states the page size. The cost is one final request that returns nothing.

Filter changes need care, since onClick calls getCoachAbout directly and does not go through loadNextPage. That is deliberate: a filter that reached its end must not block the next one. When a request is pending, mReload is set as before, the footer is already in its loading state, and the handler goes straight to the new request without passing through any other state. The old filter's reply therefore cannot flash an end or failure message. The empty text is chosen from mRankType when the fresh reply is handled, so rank 1 with no reviews reads "暂无差评".

The visible differences are the extra row at the bottom, the loading indicator on first open, and no more requests after an empty page. A review posted while the screen is open at its end no longer arrives by scrolling, but tapping any tab, the current one included, restarts at page 1. OrderDetailActivity and TookTrainingDetailActivity start this screen by class with an Intent, and nothing about that changes.

A test should drive aboutHandler with prepared messages. A non-success first message should leave one footer row offering a retry, and a tap should request page 1 again. A page with reviews followed by an empty one should give the end text and no request on later idle scrolls. An empty first page for rank 3 should read "暂无好评". Finally, a tab tapped while a request is pending should drop that reply and stay in the loading state until the new one arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one coach's profile and a paged, filterable list of that coach's student reviews. Each
- * page comes from a POST whose reply is handled on aboutHandler. The first successful reply builds
- * the profile header, which is added to the list once, and creates the adapter over
- * mDriveJudgeInfos. Later replies only append reviews. Scrolling to the bottom asks for the next
- * page. Tapping a filter tab in the header clears the list and restarts at page 1, deferring
- * through mReload if a request is still pending.
+ * page comes from a POST whose reply is handled on aboutHandler. The list starts with only a footer
+ * row, which shows how loading stands. The first successful reply builds the profile header, which
+ * is added to the list once. Later replies only append reviews. Scrolling to the bottom or tapping
+ * the footer asks for the next page, or retries a failed one, until an empty page ends the list.
+ * Tapping a filter tab in the header clears the list and restarts at page 1, deferring through
+ * mReload if a request is still pending.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -12,10 +13,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +51,28 @@
 public class CoachDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * A request is pending. Only one request is in flight at a time.
+     */
+    private static final int LOAD_PENDING = 0;
+
+    /**
+     * The last page brought reviews, so there may be another one.
+     */
+    private static final int LOAD_MORE = 1;
+
+    /**
+     * The last page was empty, so the current filter has nothing further.
+     */
+    private static final int LOAD_END = 2;
+
+    /**
+     * The last request failed or its reply could not be used. mPage still names that page.
+     */
+    private static final int LOAD_FAILED = 3;
+
+    /**
      * Next page to request. It starts at 1 and only advances when a reply brings at least one
-     * review, so an empty page is asked for again on the next bottom scroll.
+     * review, so after a failure it is still the page to retry.
      */
     private int mPage = 1;
 
@@ -89,15 +114,26 @@
     private List<SubjectInfo> mSubjectInfos;
 
     /**
-     * Keeps the header and adapter from being created again. After a filter change mPage is 1
-     * again, but this flag is already false.
+     * Keeps the header from being added again. After a filter change mPage is 1 again, but this
+     * flag is already false.
      */
     private boolean isFirstRequest = true;
 
     /**
-     * True while a request is pending. Only one request is in flight at a time.
-     */
-    private boolean mLoading;
+     * How the latest request stands, one of the LOAD_ values. It is changed only through
+     * setLoadState, which keeps the footer in step with it.
+     */
+    private int mLoadState;
+
+    /**
+     * Spinner in the footer row, visible only while a request is pending.
+     */
+    private ProgressBar mFooterProgress;
+
+    /**
+     * Text in the footer row describing mLoadState.
+     */
+    private TextView mFooterTv;
 
     /**
      * Set when the filter changes while a request is pending; that response is dropped and the
@@ -115,6 +151,11 @@
         mCoachId = getIntent().getIntExtra("coachId", 0);
         mDriveJudgeInfos = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listView);
+        // The footer has to be added before setAdapter. The list then wraps the adapter for fixed
+        // rows, which lets older platforms accept the profile header later on.
+        listView.addFooterView(buildFooterView(), null, false);
+        mCoachJudgeAdapter = new CoachJudgeAdapter(this, mDriveJudgeInfos);
+        listView.setAdapter(mCoachJudgeAdapter);
         // Paging trigger. Only the idle state is acted on, so a fling loads once it stops rather
         // than on every onScroll.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -122,11 +163,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE://OnScrollListener.SCROLL_STATE_IDLE:空闲状态
-                        // getCount includes the header row. With a header and 10 reviews the count
-                        // is 11, so resting on position 10 requests mPage. The mLoading check
-                        // stops a second request while one is pending.
-                        if (!mLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            getCoachAbout(mPage, mRankType);
+                        // getCount includes the header and footer rows. With both and 10 reviews
+                        // the count is 12, so resting on position 11, the footer, asks for mPage.
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            loadNextPage();
                         }
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL: //OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:滚动状态
@@ -141,9 +181,19 @@
 
             }
         });
-        // The first request goes out with mPage 1 and mRankType 0, before any header or adapter
-        // exists.
+        // The first request goes out with mPage 1 and mRankType 0, while the footer is the only
+        // row in the list.
         getCoachAbout(mPage, mRankType);
+    }
+
+    /**
+     * Requests mPage for the current filter if that can bring anything. It does nothing while a
+     * request is pending or after an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (mLoadState == LOAD_MORE || mLoadState == LOAD_FAILED) {
+            getCoachAbout(mPage, mRankType);
+        }
     }
 
 
@@ -160,20 +210,19 @@
         params.add(new BasicNameValuePair("Id", "" + mCoachId));
         params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
         params.add(new BasicNameValuePair("rank", "" + rankType));
-        // This is set before posting and cleared at the start of aboutHandler, so at most one
+        // This is set before posting and replaced by the outcome in aboutHandler, so at most one
         // request is pending.
-        mLoading = true;
+        setLoadState(LOAD_PENDING);
         VolleyService.doPost(url, params, aboutHandler, 1);
     }
 
     /**
-     * Receives every reply for getCoachAbout, whatever its outcome, and always clears mLoading
-     * first.
+     * Receives every reply for getCoachAbout, whatever its outcome. It either sends the deferred
+     * request for a new filter or records the outcome in mLoadState.
      */
     Handler aboutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mLoading = false;
             // A filter tap during the request already reset mPage and the list, so this reply
             // belongs to the old filter. It is dropped and the current filter is requested. For
             // example, if page 2 of all reviews is pending when "bad" is tapped, its reply is
@@ -183,41 +232,44 @@
                 getCoachAbout(mPage, mRankType);
                 return;
             }
+            // The request counts as failed until its reply has been used completely.
+            int loadState = LOAD_FAILED;
             try {
-                // Messages with any other arg1 only end the pending request.
+                // Messages with any other arg1 leave the outcome at failed.
                 if (msg.arg1 == VolleyService.SUCCESS) {
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // The "data" field holds both the coach profile and the current page of
-                    // reviews. Any parse or null failure from here on is caught below and only
-                    // printed.
+                    // reviews. Any parse or null failure from here on is caught and printed below,
+                    // and the footer then offers a retry.
                     mCoachDetailInfo = JSON.parseObject(jsonObject.getString("data"), CoachDetailInfo.class);
-                    // Only the first successful reply builds the header. The adapter is created in
-                    // the same step, so it exists for every later notifyDataSetChanged and for any
-                    // tap on the header tabs.
+                    // Only the first successful reply adds the header. If building it throws, the
+                    // flag stays true and a retry builds it again.
                     if (mPage == 1 && isFirstRequest) {
                         listView.addHeaderView(buildHeaderView());
-                        mCoachJudgeAdapter = new CoachJudgeAdapter(CoachDetailActivity.this, mDriveJudgeInfos);
-                        listView.setAdapter(mCoachJudgeAdapter);
                         isFirstRequest = false;
                     }
-                    // An empty or missing review list leaves mPage unchanged. The list still
-                    // refreshes, which matters after a filter change has just emptied it.
-                    if (mCoachDetailInfo.getCommentInfoList() != null && mCoachDetailInfo.getCommentInfoList().size() > 0) {
+                    // An empty or missing review list leaves mPage unchanged and ends the list for
+                    // the current filter.
+                    boolean hasReviews = mCoachDetailInfo.getCommentInfoList() != null
+                            && mCoachDetailInfo.getCommentInfoList().size() > 0;
+                    if (hasReviews) {
                         mDriveJudgeInfos.addAll(mCoachDetailInfo.getCommentInfoList());
                         mPage += 1;
                     }
                     mCoachJudgeAdapter.notifyDataSetChanged();
+                    loadState = hasReviews ? LOAD_MORE : LOAD_END;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setLoadState(loadState);
         }
     };
 
     /**
      * Inflates the profile header from mCoachDetailInfo and keeps the four filter tabs and their
-     * bars in fields for onClick and switchJudgeView. It runs once, so the counts and profile it
-     * shows are not refreshed by later replies.
+     * bars in fields for onClick and switchJudgeView. It is not run again once the header has been
+     * added, so the counts and profile it shows are not refreshed by later replies.
      */
     private View buildHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_coach_about, null);
@@ -308,6 +360,78 @@
     }
 
     /**
+     * Creates the footer row, a small spinner beside a line of text, and keeps both in fields for
+     * setLoadState. Tapping the row loads the next page or retries a failed one.
+     */
+    private View buildFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Rows of a ListView need its own kind of layout params.
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mFooterTv = new TextView(this);
+        mFooterTv.setTextSize(14);
+        mFooterTv.setPadding(padding, 0, padding, 0);
+        footerView.addView(mFooterProgress);
+        footerView.addView(mFooterTv);
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footerView;
+    }
+
+    /**
+     * Records how the latest request stands and shows it in the footer. The spinner is visible
+     * only while a request is pending, and a failure is colored green to stand out as tappable.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mFooterProgress.setVisibility(loadState == LOAD_PENDING ? View.VISIBLE : View.GONE);
+        mFooterTv.setTextColor(getResources().getColor(
+                loadState == LOAD_FAILED ? R.color.green : R.color.text_color_33));
+        switch (loadState) {
+            case LOAD_PENDING:
+                mFooterTv.setText("正在加载…");
+                break;
+            case LOAD_MORE:
+                mFooterTv.setText("上拉或点击加载更多");
+                break;
+            case LOAD_END:
+                // An end without any reviews means the filter itself matches nothing.
+                mFooterTv.setText(mDriveJudgeInfos.isEmpty() ? getEmptyText() : "没有更多评价了");
+                break;
+            case LOAD_FAILED:
+                mFooterTv.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Footer text for a filter without reviews. The rank codes follow onClick.
+     */
+    private String getEmptyText() {
+        switch (mRankType) {
+            case 1:
+                return "暂无差评";
+            case 2:
+                return "暂无中评";
+            case 3:
+                return "暂无好评";
+            default:
+                return "暂无评价";
+        }
+    }
+
+    /**
      * Closes the screen.
      */
     public void toFinish(View view) {
@@ -359,7 +483,7 @@
         mCoachJudgeAdapter.notifyDataSetChanged();
         // If a request is pending, the new one is deferred to aboutHandler, which discards the
         // stale reply and then requests page 1.
-        if (mLoading) {
+        if (mLoadState == LOAD_PENDING) {
             mReload = true;
         } else {
             getCoachAbout(mPage, mRankType);
